When a sequence ends up in an unexpected situation, the errors it raises say little about which sequence is involved. If the parent is not a schema, getSchema fails with a bare cast error that names neither the sequence nor the expected type. A compareModel call with a mismatched element says the "current element" has the type that actually belongs to the other element, and never says which sequence was being compared. The printed form of a sequence lists its values but not its schema. These failures and dumps should identify the sequence by its qualified name and state the expected and actual types, so a broken model can be traced back to its source.

At present getSchema casts the result of getParent() straight to ISchema. A null parent gives null, which is fine. A parent of any other type throws the JVM's own ClassCastException. That message names the two classes involved but not the sequence. getSchemaDotName and anything built on it inherits that failure. A model reader that loads many sequences, which the DeZign4Database reader does by creating one SequenceImpl per node, leaves no clue as to which one is broken.

The mismatch branch in compareModel has a similar weakness. It throws "Invalid model element to compare, current element is from type " followed by modelElement.getClass(). The class it prints belongs to the other element, not to the current one. The text also leaves out what type was expected and which sequence was doing the comparing. For a sequence ORDER_SEQ in schema SALES compared against some other model class, the reader only learns "current element is from type class …" with that other class. That is misleading and gives no way to find ORDER_SEQ.

My plan is to keep every exception type and every condition as it is and give the messages something to work with. In getSchema I read the parent once. If it is non-null and not an ISchema, I throw a ClassCastException myself. The message names the sequence via getName(), the actual parent class and ISchema's class name. Callers that catch ClassCastException today still catch the same type. A null parent still yields null, and a schema parent is still returned unchanged.

The compareModel message needs the qualified name, but calling getSchemaDotName there is risky. It goes through getSchema, which can now throw the ClassCastException itself. That would replace the IllegalArgumentException with a different exception and change what callers see. So I add a private helper that never throws. It returns the plain name for a null parent. For a non-schema parent it returns the name with the parent's class noted. Only for a real schema parent does it delegate to getSchemaDotName. getSchema's own message deliberately avoids this helper and uses getName() alone. That way there is no circular path between the two.

The compareModel text then names the sequence, the expected type, getClass().getName(), and the actual type, modelElement.getClass().getName(). It stays an IllegalArgumentException thrown under the same condition. The null-element branch and the field comparisons are untouched. For ORDER_SEQ in SALES, the message becomes "Invalid model element to compare with sequence SALES.ORDER_SEQ, expected type torvatra.model.database.impl.SequenceImpl but element is from type " followed by the other class name and "!". Only the text changes.

For toString I add one line after the super.toString() output, "  qualifiedName: ", filled from the same helper. This way a dumped sequence shows where it lives even when the parent is odd, and printing a broken sequence can never throw. The block of inherited output probably carries only the element's own name, so this line adds the schema context. The existing comment there says every field is printed. I adjust it to mention the new first line, and the field lines and the missing trailing newline stay as they are. Anyone parsing this output would see one extra line. That is the one visible difference for callers beyond the exception texts.

Two cases are worth checking. First, a sequence created with a null schema: getSchema returns null as before, getSchemaDotName returns the bare name, and toString shows "  qualifiedName: ORDER_SEQ". Second, a sequence whose parent is some non-schema element: getSchema now throws a ClassCastException whose message starts "Parent of sequence ORDER_SEQ is from type". toString still works and shows the parent class in the qualified-name line. An unnamed schema goes through getSchemaDotName unchanged and gives just the sequence name.

Tests should cover several things. The exception type and sequence name from getSchema with a wrong parent. That a null parent still gives null. The new compareModel message containing both class names and "SALES.ORDER_SEQ". The qualifiedName line in toString for a schema parent, a null parent and a wrong parent. Equality, hashing, cloning and the comparison results themselves are not touched by any of this.

@@ -70,9 +70,15 @@
   @Override
   public ISchema getSchema()
   {
-    // The parent is cast to ISchema, so a parent of another type makes this throw
-    // ClassCastException; a null parent gives null.
-    ISchema schema = (ISchema)getParent();
+    // A parent of another type is reported with a ClassCastException that names the sequence, the
+    // actual parent class and the expected type; a null parent gives null.
+    Object parent = getParent();
+    if (parent != null && !(parent instanceof ISchema))
+    {
+      throw new ClassCastException("Parent of sequence " + getName() + " is from type " + parent.getClass().getName() + ", expected "
+          + ISchema.class.getName() + "!");
+    }
+    ISchema schema = (ISchema)parent;
     return schema;
   }
 
@@ -97,6 +103,26 @@
   }
 
   /**
+   * Gives a label of this sequence for diagnostic messages. Unlike getSchemaDotName it never throws:
+   * a parent that is not a schema is shown by its class name.
+   * 
+   * @return The diagnostic label of the sequence.
+   */
+  private String getDiagnosticName()
+  {
+    Object parent = getParent();
+    if (parent == null)
+    {
+      return "" + getName();
+    }
+    if (!(parent instanceof ISchema))
+    {
+      return getName() + " (parent of type " + parent.getClass().getName() + ")";
+    }
+    return getSchemaDotName();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -270,8 +296,10 @@
 
     buffer.append("Sequence:\n");
     buffer.append(super.toString() + "\n");
-
-    // Every field is printed, unset ones as "null", and the last line has no trailing newline.
+    buffer.append("  qualifiedName: " + getDiagnosticName() + "\n");
+
+    // After the qualified name every field is printed, unset ones as "null", and the last line has
+    // no trailing newline.
     buffer.append("  seed: " + seed + "\n");
     buffer.append("  increment: " + increment + "\n");
     buffer.append("  minValue: " + minValue + "\n");
@@ -409,10 +437,12 @@
       return true;
     }
 
-    // A counterpart of another class throws IllegalArgumentException naming that class.
+    // A counterpart of another class throws IllegalArgumentException naming this sequence, the
+    // expected class and the class of the counterpart.
     if (modelElement.getClass() != getClass())
     {
-      throw new IllegalArgumentException("Invalid model element to compare, current element is from type " + modelElement.getClass() + "!");
+      throw new IllegalArgumentException("Invalid model element to compare with sequence " + getDiagnosticName() + ", expected type "
+          + getClass().getName() + " but element is from type " + modelElement.getClass().getName() + "!");
     }
 
     // Each of the eight properties is compared in turn through ModelCompareHelper with its own
